The return info cards of an order offer things the return does not have. The card of another carrier offers its document for download even when there is no return reference. The reference-code heading appears even when the pickup code is blank. A blank reference also counts as a real one in the how-to-return steps and instructions.

Each card should offer only what the return already has, treating blank text as missing. A delivery card should also state in one value what a tap does, with the reference when there is a document to open. Refreshing without a known carrier must work as before.

The delivery card answers several questions with separate getters, and each one looks only at `carrier`. `showRefreshIcon` and `canRefresh` both test `carrier == null`, `canDownload` tests `carrier == Carrier.OTHER`, and `isReferenceCode` also compares the carrier alone. None of them asks whether the thing being offered exists. The comment on `canDownload` says the card opens the return reference document, so the getter promises a document on the strength of the carrier alone.

The how-to-return card has a related gap. Its comment says `_returnReference` is set when the return has one, and `steps` takes that literally by passing `_returnReference != null` to `howToReturnSteps`. An empty string is not null, so it counts as a reference. `instructions` then hands the same empty string on, and the card probably explains a reference that the customer cannot read anywhere.

Take a delivery card with `Carrier.OTHER` and a null `reference`. Today `canDownload` is true, so the card offers a document although there is nothing to identify it. With the new rule the tap action is `CardAction.None` and `canDownload` is false. If the reference is "R-1042", the action is `CardAction.OpenDocument("R-1042")` and `canDownload` stays true. For a how-to-return card with `isCarrierSf` false and an empty reference, the present call is `howToReturnSteps(false, true)` and `instructions` is an empty string. Afterwards the call is `howToReturnSteps(false, false)` and `instructions` is null.

I could add a blank check to `canDownload` and stop there. That would fix the flag, but a click handler would still have to test the flags in turn and then deal with a nullable `reference` that the flag has already vouched for. A small sealed `CardAction` decides once and carries the reference as a non-null `String` in the only case that needs it. An enum could not carry that value. The flags then read from the action, so the icon, the refresh flag and the download flag cannot disagree with it.

Another option is to offer a refresh when the other carrier has no reference yet, since a later load might bring one. I decide against it. The refresh offer is documented as meaning that the carrier is unknown, and `carrierColor` uses the same condition to choose `text2`. Showing the refresh icon beside a known carrier would blur that meaning and introduce behaviour nobody has asked for. Offering nothing is the honest state. The text under such a card comes in through `returnCode`, so whoever builds the card may still supply download wording there, and that has to be checked.

`isReferenceCode` should follow the same principle. Its heading introduces a code, so it should need a non-blank `returnCode` as well as the right carrier. With a code of "4821" the result is true as before, and with an empty code it becomes false instead of putting a heading over nothing. The rendering of the false case probably shows the plain `returnCode`, which is then blank anyway, but that is worth a look on screen.

Blank handling for references belongs in one private helper, because the delivery card and the how-to-return card must agree on what missing means. The helper returns the text untouched when it has any visible character and null otherwise. I do not trim, because a reference with surrounding spaces should reach its user exactly as it does today. `steps` can then ask whether `instructions` is null, which ties the two together. `steps` is computed during construction, but `instructions` is a getter over a constructor property that is already assigned by then, so the order is safe.

Compatibility is mostly a matter of names. `OrderDetailFragment` and the view branch on the card types, so those types and their existing properties keep their names, and the constructors keep their parameters. `CardAction` is nested inside `ReturnInfoUiState` but does not extend it, so an exhaustive `when` over the cards gains no new case. `instructions` is already nullable, so returning null for a blank value fits its declared type.

Tests should cover an unknown carrier with and without a reference, expecting a refresh both times, because the null-carrier branch comes first. For the other carrier they should try null, empty, whitespace-only and real references, and compare the action with the flags. A pickup code should be tested both blank and filled. The how-to-return card needs a null, a blank and a real reference, checking that null and blank give equal `steps` and null `instructions`, while a real reference comes through unchanged.

@@ -13,6 +13,9 @@
 import com.raldeno.orderslice.viewmodels.howToReturnSteps
 import com.raldeno.orderslice.viewmodels.returnStandardRes
 
+/** The text itself, or null when it is missing or blank: a blank reference counts as none. */
+private fun String?.takeIfPresent(): String? = this?.takeIf { it.isNotBlank() }
+
 /** One card of the return info row of an order: the carrier, how to return, the return standard. */
 sealed class ReturnInfoUiState {
     abstract val cardWidth: Dp
@@ -24,7 +27,22 @@
     open val returnCode: String = ""
     open val returnCodeDescription: OrderContentDescription? = null
 
-    /** The carrier picking the return up, its pickup date as title and the code or action below. */
+    /** What a tap on a [DeliveryMethod] card does. */
+    sealed class CardAction {
+        /** Refresh the return, as its carrier is not known yet. */
+        object Refresh : CardAction()
+
+        /** Open the return reference document of [reference], which is never blank. */
+        data class OpenDocument(val reference: String) : CardAction()
+
+        /** The card has nothing to offer on a tap. */
+        object None : CardAction()
+    }
+
+    /**
+     * The carrier picking the return up, its pickup date as title and the code or action below.
+     * The card offers only what the return already has; [action] tells what a tap does.
+     */
     data class DeliveryMethod(
         override val titleRes: Int,
         override val title: String,
@@ -39,20 +57,33 @@
         override val cardWidth: Dp = 200.dp
         val carrierColor: Color
             get() = if (carrier == null) text2 else text1
-        /** SF gives a pickup code, shown spaced out under a reference-code heading. */
+        /** A pickup code is shown spaced out under a reference-code heading, once there is one. */
         val isReferenceCode: Boolean
-            get() = carrier == Carrier.SF
+            get() = carrier == Carrier.SF && returnCode.isNotBlank()
+        /** The one place that decides what the card offers; the flags below follow it. */
+        val action: CardAction
+            get() {
+                val document = reference.takeIfPresent()
+                return when {
+                    carrier == null -> CardAction.Refresh
+                    carrier == Carrier.OTHER && document != null -> CardAction.OpenDocument(document)
+                    else -> CardAction.None
+                }
+            }
         /** Without a known carrier the card offers to refresh the return. */
         val showRefreshIcon: Boolean
-            get() = carrier == null
+            get() = canRefresh
         val canRefresh: Boolean
-            get() = carrier == null
-        /** Another carrier's card opens the return reference document. */
+            get() = action == CardAction.Refresh
+        /** Another carrier's card opens the return reference document, once the return has one. */
         val canDownload: Boolean
-            get() = carrier == Carrier.OTHER
+            get() = action is CardAction.OpenDocument
     }
 
-    /** The steps of sending the return back; [_returnReference] is set when the return has one. */
+    /**
+     * The steps of sending the return back. [_returnReference] is set when the return has one;
+     * a blank one counts as none, for the steps and the instructions alike.
+     */
     data class HowToReturn(
         private val _returnReference: String?,
         val isCarrierSf: Boolean,
@@ -62,10 +93,10 @@
         override val title: String = localizedString(R.string.order_order_detail_info_card_how_to_return)
         override val titleDescription = OrderContentDescription.TV_ORDER_RETURN_GUIDANCE_TITLE
         val instructions: String?
-            get() = _returnReference
+            get() = _returnReference.takeIfPresent()
         val isCourierPickup: Boolean
             get() = isCarrierSf
-        val steps: List<Int> = howToReturnSteps(isCarrierSf, _returnReference != null)
+        val steps: List<Int> = howToReturnSteps(isCarrierSf, instructions != null)
     }
 
     /** The conditions a returned item must meet. */
